Exporting a folder whose parent links form a loop never finishes. If folder A lies in B and B lies in A, the export goes round between them until it dies with a stack overflow, and the caller gets nothing, not even the sound parts.

An export should always end, whatever parent links are stored and however deeply folders are nested. A folder that would turn up inside itself should be left out at that point, and the rest of its surroundings exported as usual. This includes the root folder when the root policies are exported. Trees without loops must come out exactly as today, in the same order.

The subtree is built by recursion. buildTree converts one row with the builder, and if the row has type 1 it asks policyDao.getChildren for the rows beneath it and calls itself on each. The only thing that ends the descent is reaching rows that are not folders, or folders with no children. Nothing records which folders the walk is already inside.

The existing comment covers the shortest loop: getChildren leaves out the folder itself, so a row that names itself as parent is not visited again. That protection stops at length one. As soon as two folders name each other, neither query returns its own folder, both return the other one, and the recursion has no reason to stop. A loop like this is probably rare, most likely the result of a careless move or a bad import, but the stored parent link by itself does not rule it out.

Take A and B, both of type 1, with A stored under B, B stored under A, and a policy P of type 2 in B. Under the present lines, building A reads the children of A and gets B, then reads the children of B and gets A, and so on. Each turn runs another query and adds another frame until a StackOverflowError comes out. Because the error leaves buildTrees before it returns, every other entry of the same export is lost as well. With the new walk, A is open when B is read and B is open when its children are read, so the second A is skipped and P is kept. The result is A containing B containing P.

The rule I want is precise: a folder is left out where it would sit below itself, and nowhere else. So I keep the ids of the folders that are open between the top of the tree and the current row, add an id when a folder is entered and take it out when its children are used up. A plain record of every folder ever seen would also end the walk, but it says something broader than the rule. Shared across the entries of a tenant export it would be wrong, because there an object deliberately appears at the top and again inside its folder.

Throwing an exception on a loop is the other obvious choice. I decide against it because the omitted folder is not lost: it already stands higher up in the same tree, with its own children under it. An exception would let one bad link block the export of everything else, which is close to what happens now. Leaving out the repeat gives a finite tree in which each folder still holds all its children except the ones that enclose it.

The check could be fitted into the recursion by passing a set along. I prefer to replace the recursion with an explicit stack of open folders, each holding its id, its converted object and an iterator over its children. The set of open ids and the stack then change together in one loop, so entering and leaving a folder are easy to verify side by side. It also means the nesting depth uses heap and not call frames, so a long but legal chain of folders cannot bring down the walk either.

The root export needs one extra step. getRootPolicies starts from the children of ROOT_FOLDER_ID, so the walk begins below the root without ever having opened it. Suppose folder F lies in the root and the root row in turn names F as its parent. If only F counted as open, the walk would find the root under F, include it, and stop only on reaching F again; the root would then sit inside its own child. Handing the root id over as an enclosing folder makes the walk skip it there, and F comes out without it. Should the stored id be spelled differently from the constant, for example in letter case, the root would be included once, but the export would still end, since the root's own stored id is then recorded on entry.

The other entry points begin at the rows they select and know of no folder around them, so they pass nothing extra. I make the enclosing ids a variable argument of buildTrees, which lets the existing calls stand as they are. Each top-level entry gets a fresh set, so one tree cannot influence the next.

For a tenant export the outcome with a loop deserves a sentence in the comment. Every row is still a top-level entry, so with A and B in a loop the result has A with B below it, and also B with A below it. Each folder of the loop appears once as a starting point, with the remaining folders of the loop beneath it. That matches the existing statement that nested objects appear both at the top and inside their folder.

Order matters for trees without loops. The present code converts a row, then walks its first child completely before the second, and the new loop does the same: it converts a child, and if that child is a folder, pushes it so its children are used up before the next sibling is taken. The conversions and the getChildren queries therefore run in the same sequence against the same builder. The one internal difference is that a child is attached to its parent before its own subtree is filled, not after, which the finished tree does not show. There is still one query per folder entered.

Only rows of type 1 are compared with the open ids. A policy has no children and cannot be part of a loop, so it is always converted and attached. A top-level row that is not a folder returns straight after conversion, without any getChildren call, as it does today.

A test should pin the two-folder loop first, with a policy in the inner folder, and check that the tree is A, B, P and nothing more. A loop of three folders, and the root placed under one of its own children, cover the longer path and the enclosing id. Next to these, a loop-free tree with nested folders and several siblings should keep its exact order, and a chain of many thousand folders should finish. The DAO can be a stub that returns prepared lists, provided it leaves out the folder itself as the real one does.

@@ -2,7 +2,9 @@
  * Reads stored folders and policies and returns each one as a PDObject with its whole subtree,
  * inside a read-only transaction. Every public method picks its starting rows from PolicyDao and
  * hands them to buildTrees. buildTrees converts them with a single PolicyBeanBuilderImpl and
- * descends into folders through getChildren, one query per folder.
+ * descends into folders through getChildren, one query per folder. A folder that would turn up
+ * somewhere below itself is left out there, so parent links that form a loop still give a
+ * finite tree.
  */
 package com.ca.usm.policy.base.service.impl;
 
@@ -12,8 +14,14 @@
 import com.ca.usm.policy.base.service.PDHostService;
 import com.ca.usm.policy.base.service.PolicyExportService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +37,19 @@
 	private PolicyDao policyDao;
 
 	private PDHostService hostService;
+
+	/** A folder the walk is currently inside, with those of its children still to be visited. */
+	private static final class OpenFolder {
+		private final String id;
+		private final PDObject object;
+		private final Iterator<PDEntity> children;
+
+		OpenFolder(String id, PDObject object, List<PDEntity> children) {
+			this.id = id;
+			this.object = object;
+			this.children = children.iterator();
+		}
+	}
 
 	@Autowired
 	public void setPolicyDao(PolicyDao policyDao) {
@@ -62,13 +83,15 @@
 	@Override
 	public List<PDObject> getPoliciesByTenant(String tenantId) {
 		// Every row of the tenant becomes a top-level entry, so an object inside one of the
-		// tenant's folders appears both at the top and inside that folder's subtree.
+		// tenant's folders appears both at the top and inside that folder's subtree. Folders that
+		// form a loop each appear at the top with the rest of the loop below them.
 		return buildTrees(policyDao.getByTenant(tenantId));
 	}
 
 	@Override
 	public List<PDObject> getRootPolicies() {
-		return buildTrees(policyDao.getChildren(ROOT_FOLDER_ID));
+		// The walk starts below the root, so the root has to be named as enclosing folder.
+		return buildTrees(policyDao.getChildren(ROOT_FOLDER_ID), ROOT_FOLDER_ID);
 	}
 
 	@Override
@@ -81,27 +104,51 @@
 		return buildTrees(entities);
 	}
 
-	private List<PDObject> buildTrees(List<PDEntity> entities) {
+	/**
+	 * One tree per entity. The enclosing ids are folders known to lie around all the entities;
+	 * they are left out of the trees.
+	 */
+	private List<PDObject> buildTrees(List<PDEntity> entities, String... enclosingIds) {
 		PolicyBeanBuilderImpl builder = new PolicyBeanBuilderImpl(hostService);
 		List<PDObject> result = new ArrayList<PDObject>(entities.size());
 		for (PDEntity entity : entities) {
-			result.add(buildTree(builder, entity));
+			result.add(buildTree(builder, entity, new HashSet<String>(Arrays.asList(enclosingIds))));
 		}
 		return result;
 	}
 
 	/**
-	 * The object with its subtree; only folders have children.
+	 * The object with its subtree; only folders have children. openIds holds the ids of the
+	 * folders around the current row and is changed during the walk.
 	 */
-	private PDObject buildTree(PolicyBeanBuilderImpl builder, PDEntity entity) {
-		PDObject pdo = builder.buildPolicy(entity);
-		// Only folders are descended. getChildren leaves out the folder itself, so a row naming
-		// itself as parent is not visited again.
-		if (entity.getType() == 1) {
-			for (PDEntity child : policyDao.getChildren(entity.getId())) {
-				pdo.getChildren().add(buildTree(builder, child));
+	private PDObject buildTree(PolicyBeanBuilderImpl builder, PDEntity top, Set<String> openIds) {
+		PDObject result = builder.buildPolicy(top);
+		if (top.getType() != 1) {
+			return result;
+		}
+		Deque<OpenFolder> openFolders = new ArrayDeque<OpenFolder>();
+		openIds.add(top.getId());
+		openFolders.push(new OpenFolder(top.getId(), result, policyDao.getChildren(top.getId())));
+		while (!openFolders.isEmpty()) {
+			OpenFolder folder = openFolders.peek();
+			if (!folder.children.hasNext()) {
+				openFolders.pop();
+				openIds.remove(folder.id);
+				continue;
+			}
+			PDEntity child = folder.children.next();
+			boolean isFolder = child.getType() == 1;
+			// getChildren leaves out only the folder itself; longer loops are cut here.
+			if (isFolder && openIds.contains(child.getId())) {
+				continue;
+			}
+			PDObject pdo = builder.buildPolicy(child);
+			folder.object.getChildren().add(pdo);
+			if (isFolder) {
+				openIds.add(child.getId());
+				openFolders.push(new OpenFolder(child.getId(), pdo, policyDao.getChildren(child.getId())));
 			}
 		}
-		return pdo;
+		return result;
 	}
 }
